The custom-type table helper repeats itself. The statement that clears the table appears in both the bulk replace and the private clear routine. The read loop looks up the same two column positions again for every row and re-checks a cursor it already knows is non-null. The insert loop fetches each list element twice by index. Tidy this up without changing what callers store or get back.

Today `getCustomTypeList` runs a plain `SELECT *` and, for every row, calls `cursor.getColumnIndex("module_key")` and `cursor.getColumnIndex("module_name")` before reading the strings. The column layout of a cursor is fixed once the query returns, so these lookups give the same answer on every pass. After the loop, the close is guarded by `cursor != null && !cursor.isClosed()`. That sits inside a block that is only entered when `cursor != null`, so the first half of the condition is dead weight. On the write side, `insertCustomType` walks the list with an index and calls `list.get(i)` once for the key and again for the name. It also clears the table with the same `db.delete(TableName, null, null)` call that `deleteAll` makes.

I want the read loop to resolve both column indices once, right after the cursor comes back, and then use those two ints inside the loop. The redundant null test in the close guard goes away, and only the `isClosed` check stays. For the write path, a for-each over the list gives one element reference per row. A small private `clearTable(SQLiteDatabase)` then holds the delete statement, and both `insertCustomType` and `deleteAll` call it. That leaves one place that says what emptying the table means. I prefer this to having `insertCustomType` call `deleteAll(context)`. That method fetches the database again from `DBHelperUtil` and does its own null check, so the insert path would look up the database twice for no gain.

Nothing a caller sees should move. The null-or-empty early return in `insertCustomType` stays, so an empty list still leaves the stored types untouched. Rows are still inserted in list order, because a for-each over a `List` visits elements in index order. A null element in the list still throws from the getter, as it does now. `getCustomTypeList` still returns null when there is no database and a possibly empty list otherwise. The method names and signatures used from the main activity, the web view screen, the database util and the settings test do not change. The comment above the delete still describes the behaviour, so it stays as written.

Take a stored list of two modules, key "a" named "A" and key "b" named "B". Today the read resolves column indices four times, twice per row, and returns [a/A, b/B]. With the new lines it resolves them twice in total and returns the same [a/A, b/B]. Calling `insertCustomType` with [c/C] today deletes both rows and inserts c/C. Under the new lines, `clearTable` deletes both rows and the for-each inserts c/C, so a later read gives [c/C] either way.

A test should pin this equivalence. It should insert a multi-element list and check that the read returns the same keys and names in the same order. It should then replace the list with a shorter one and confirm that none of the old rows remain. Finally, it should call insert with an empty list and confirm that the previous contents survive. The existing settings test already compares row counts against the seeded modules, and it should keep passing unchanged.

@@ -37,13 +37,15 @@
 			Cursor cursor = db.rawQuery("SELECT * FROM " + TableName, null);
 			if (cursor != null) {
 				typeInfos = new ArrayList<ModuleInfo>();
+				int keyIndex = cursor.getColumnIndex("module_key");
+				int nameIndex = cursor.getColumnIndex("module_name");
 				while (cursor.moveToNext()) {
 					ModuleInfo typeInfo = new ModuleInfo();
-					typeInfo.setModule_key(cursor.getString(cursor.getColumnIndex("module_key")));
-					typeInfo.setModule_name(cursor.getString(cursor.getColumnIndex("module_name")));
+					typeInfo.setModule_key(cursor.getString(keyIndex));
+					typeInfo.setModule_name(cursor.getString(nameIndex));
 					typeInfos.add(typeInfo);
 				}
-				if(cursor != null && !cursor.isClosed()){
+				if(!cursor.isClosed()){
 					cursor.close();
 				}
 			}
@@ -59,11 +61,11 @@
 		if (db != null) {
 			// Old rows are deleted first so the table ends up holding just the given list,
 			// inserted in list order.
-			db.delete(TableName, null, null);
-			for(int i = 0; i < list.size(); i++){
+			clearTable(db);
+			for (ModuleInfo info : list) {
 				ContentValues values = new ContentValues();
-				values.put("module_key", list.get(i).getModule_key());
-				values.put("module_name", list.get(i).getModule_name());
+				values.put("module_key", info.getModule_key());
+				values.put("module_name", info.getModule_name());
 				db.insert(TableName, null, values);
 			}
 		}
@@ -72,8 +74,12 @@
 	private synchronized static void deleteAll(Context context){
 		SQLiteDatabase db = DBHelperUtil.getDatabase(context);
 		if (db != null) {
-			db.delete(TableName, null, null);
+			clearTable(db);
 		}
+	}
+	
+	private static void clearTable(SQLiteDatabase db){
+		db.delete(TableName, null, null);
 	}
 	
 	public static void upgrade(SQLiteDatabase database, int oldVersion, int newVersion){
